The macOS history-folder scan misses players who keep their Winamax Poker folder in cloud storage. Only a home-level OneDrive folder is checked. iCloud Drive folders are not checked at all, and neither are the account folders that current OneDrive clients create under Library/CloudStorage. Those players get no hand histories imported until they add each folder by hand. The automatic scan should find these locations too.

Today checkFolders collects candidate "accounts" folders for every directory under /Users. The list holds the path from the tracker config.json when that file exists, plus a fixed set of locations. For cloud storage the only candidates are /Users/XYZ/OneDrive/Winamax Poker/accounts and /Users/XYZ/OneDrive/Winamax/accounts. Later each candidate that exists is opened, and every account subfolder in it is registered. A history folder that lives anywhere else is never reached.

Two common macOS setups fall outside that list. The first is iCloud Drive. Its files sit under Library/Mobile Documents/com~apple~CloudDocs, either at the drive root or in its Documents folder when Documents syncing is on. The second is newer OneDrive clients, which sync into Library/CloudStorage. There each account gets its own folder whose name starts with "OneDrive", such as OneDrive-Personal or a business variant with a suffix. Take a player whose accounts live in /Users/XYZ/Library/CloudStorage/OneDrive-Personal/Winamax Poker/accounts/player1. Under the present lines, /Users/XYZ/OneDrive/Winamax Poker/accounts does not exist, so the existence check skips it and player1 is never registered. Under the new lines, that CloudStorage path becomes a candidate, passes the existence check, and player1 is added through addHandHistoryFolder.

For iCloud I add the two fixed candidates the same way the other fixed locations are added: unconditionally, with the existence check filtering them later. For CloudStorage a fixed name does not work, because the folder name carries the account label. So I list Library/CloudStorage and take every directory whose name starts with "OneDrive". For each one I add both Winamax Poker/accounts and Documents/Winamax Poker/accounts, since OneDrive can also back up the Documents folder. listFiles returns null when CloudStorage does not exist, so that case needs a guard. Without it the NullPointerException would only be swallowed by the per-home catch, but the guard keeps the intent explicit. I avoid scanning every directory in the home for a Winamax Poker folder. That would be slow on large homes and could pick up unrelated copies.

Duplicates are not a concern. With iCloud Documents syncing, ~/Documents and the iCloud Documents path can probably reach the same account. The second loop resolves each account folder to its canonical path and skips it when site.folderExists already reports it. So the same account is registered once, however many candidates lead to it. Other cloud providers under CloudStorage are left out on purpose to keep the scan focused. I also extend the comment listing the known locations so it matches the new candidates.

A test should build a fake home with Library/CloudStorage/OneDrive-Personal/Winamax Poker/accounts/acc1 and an iCloud Drive accounts folder holding acc2, then check that both are registered. It should also check that a home without Library/CloudStorage is still scanned without errors. Finally, a CloudStorage folder with a different prefix, such as Dropbox, should not be considered.

@@ -238,6 +238,8 @@
             //     on OSX if OneDrive active: /Users/XYZ/OneDrive/Winamax Poker/accounts
             //     on OSX: /Users/XYZ/Winamax/accounts
             //     on OSX: /Users/XYZ/Library/Application Support/Winamax/documents/accounts
+            //     on OSX if iCloud Drive active: /Users/XYZ/Library/Mobile Documents/com~apple~CloudDocs/(Documents/)Winamax Poker/accounts
+            //     on OSX with newer OneDrive clients: /Users/XYZ/Library/CloudStorage/OneDrive*/(Documents/)Winamax Poker/accounts
             
             File folder = new File("/Users/");
             File[] winDirs = folder.listFiles();
@@ -310,6 +312,43 @@
                         folder = new File(folder, "documents");
                         folder = new File(folder, "accounts");
                         pathHistories.add(folder.getAbsolutePath());
+
+                        // iCloud Drive keeps its files under Library/Mobile Documents, either at the
+                        // drive root or in its Documents folder.
+                        File iCloudDir = new File(winDir, "Library");
+                        iCloudDir = new File(iCloudDir, "Mobile Documents");
+                        iCloudDir = new File(iCloudDir, "com~apple~CloudDocs");
+                        folder = new File(iCloudDir, "Winamax Poker");
+                        folder = new File(folder, "accounts");
+                        pathHistories.add(folder.getAbsolutePath());
+
+                        folder = new File(iCloudDir, "Documents");
+                        folder = new File(folder, "Winamax Poker");
+                        folder = new File(folder, "accounts");
+                        pathHistories.add(folder.getAbsolutePath());
+
+                        // Newer OneDrive clients sync into Library/CloudStorage, one folder per
+                        // account whose name starts with "OneDrive".
+                        File cloudStorage = new File(winDir, "Library");
+                        cloudStorage = new File(cloudStorage, "CloudStorage");
+                        File[] cloudDirs = cloudStorage.listFiles();
+                        if (cloudDirs != null)
+                        {
+                            for (File cloudDir : cloudDirs)
+                            {
+                                if (cloudDir.isDirectory() && cloudDir.getName().startsWith("OneDrive"))
+                                {
+                                    folder = new File(cloudDir, "Winamax Poker");
+                                    folder = new File(folder, "accounts");
+                                    pathHistories.add(folder.getAbsolutePath());
+
+                                    folder = new File(cloudDir, "Documents");
+                                    folder = new File(folder, "Winamax Poker");
+                                    folder = new File(folder, "accounts");
+                                    pathHistories.add(folder.getAbsolutePath());
+                                }
+                            }
+                        }
                    }
                 }
                 catch (Exception ex) { }
